On the car detail page, the variant chips show only the variant name, so a shopper choosing between variants cannot see what each one costs. Each chip should also show its variant's price, worded like the main price on the page, including when no price is available.

The chip body is a `Box` holding a single `Text` with `str(v, "name") ?: "Variant"`, so nothing in it tells the shopper what that variant costs. The only price in these lines is the large one in the header, which reads `exShowroomPrice` from the selected `variant` alone. Comparing variants by cost therefore probably means selecting them one after another and remembering the amounts. The data is most likely already at hand, because `v` should be an element of the same kind as `variant`, so the same key can be read from it.

I want the chip and the header to word a price identically. The header decides inline between `t("Price on request")` and `formatPriceLakh(price)`, and copying that condition into the chip would let the two drift apart. I move the decision into a small private composable, `variantPriceText`, and call it from both places. It is marked `@Composable` because `t` may need a composition, which I infer from its use inside the screen's UI code. A single price range beside the header would be shorter, but it would not say which variant costs what.

Take a variant named "XM" with `exShowroomPrice` 850000.0. Today its chip draws only "XM"; afterwards it draws "XM" with the result of `formatPriceLakh(850000.0)` beneath it. If that price is missing, `num` gives null, the fallback makes it 0.0, and the chip shows the on-request text under the name. A price of zero or less takes the same branch, and the header keeps its current output for all of these inputs.

The chip becomes two lines tall, so the `Box` turns into a `Column` with centred children and the same padding. The price uses white on an active chip and `CustomerColors.ink` otherwise, so it stays readable on both backgrounds. A UI test should pin down two variants with different prices, each chip showing its own amount, plus one variant without a price.

@@ -124,7 +124,7 @@
             // A missing price becomes 0.0, and any price of zero or less shows the on-request text
             // instead of a formatted amount.
             val price = num(variant, "exShowroomPrice") ?: 0.0
-            Text(if (price <= 0) t("Price on request") else formatPriceLakh(price),
+            Text(variantPriceText(price),
                 color = CustomerColors.ink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
                 modifier = Modifier.padding(top = 4.dp))
 
@@ -141,9 +141,14 @@
                             color = if (active) CustomerColors.blue else CustomerColors.card,
                             border = BorderStroke(1.dp, if (active) CustomerColors.blue else CustomerColors.line),
                         ) {
-                            Box(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
+                            Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(str(v, "name") ?: "Variant",
                                     color = if (active) Color.White else CustomerColors.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                // Each chip carries its own variant's price, so variants can be
+                                // compared without selecting them one by one.
+                                Text(variantPriceText(num(v, "exShowroomPrice") ?: 0.0),
+                                    color = if (active) Color.White else CustomerColors.ink, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+                                    modifier = Modifier.padding(top = 2.dp))
                             }
                         }
                     }
@@ -234,6 +239,14 @@
 private fun JsonArray.getOrNull(i: Int): JsonElement? = if (i in 0 until size) this[i] else null
 
 /**
+ * The price wording shared by the page header and the variant chips. A price of zero or less means
+ * that no price is known and gives the on-request text.
+ */
+@Composable
+private fun variantPriceText(price: Double): String =
+    if (price <= 0) t("Price on request") else formatPriceLakh(price)
+
+/**
  * A null variant gives an empty list, so the gallery and the compare item's first image both cope
  * with missing variants.
  */
